A green route city carries its latitude and longitude, but GuideCity gives no way to say how far the city is from anything. A screen that wants to show the cities closest to the traveller has to do the geography itself, and comparing raw degrees gives the wrong ranking. It should be possible to get the distance in metres from a city to any point or to another city, and to have a list of cities ranked nearest first from a given point, with equal distances falling back to the city's own order value. Existing construction and parcelling must stay as they are.

GuideCity holds latitude and longitude as two plain Double properties next to order. The class copies them from the query result and writes them to the Parcel, but offers nothing that interprets them. The only ranking a city brings along is order, which is a fixed number and says nothing about where the traveller is. Any code that wants the closest city therefore has to take the two numbers out and do the calculation itself.

That calculation is easy to get wrong, because the obvious shortcut is to treat degrees as flat coordinates. Take a traveller at latitude 52.0 and longitude 5.0, city A at 52.0 and 6.0 with order 2, and city B at 53.0 and 5.0 with order 1. In raw degrees both cities are exactly 1.0 away, so they look equally near. On the ground, B is about 111.2 km away and A only about 68.5 km, because meridians converge towards the poles. With the present class a caller sees only the coordinates and the order values, and sorting by order puts B first.

I want the calculation to live with the data it depends on, so GuideCity gets a distanceTo that takes a latitude and a longitude and returns metres. It uses the haversine formula on a sphere with a radius of 6,371,000 metres. For the example it returns about 111,195 for B and about 68,500 for A. Ignoring the flattening of the earth costs up to roughly half a percent, which is acceptable for ranking and for a label on a screen. It would not be acceptable for surveying, so the comment on the radius states the limit.

Android has Location.distanceBetween, which would do a similar job with a more precise model. I prefer not to use it here because it returns its result through a FloatArray that the caller has to allocate, and because a local unit test on a plain JVM only gets a stub of that class. The haversine version needs nothing beyond kotlin.math and Math.toRadians, so the arithmetic can be tested without a device. The extra precision would not change anything a traveller notices.

A second distanceTo takes another GuideCity and delegates to the first, because the distance between two stops is the same question with the coordinates already packaged. The formula squares the sines of the half differences and multiplies the two cosines, so swapping the two cities gives the same result. I keep the calculation in one function so that the two forms cannot drift apart.

The ranking goes into the companion object as nearestFirst, because it concerns a list of cities and not one city. It measures every city once, sorts on the distance and then on order, and returns a new list, leaving the one passed in untouched. For the example it returns A and then B. If two cities share the same coordinates, the one with the lower order value comes first, so the result does not depend on how the input happened to be arranged. Making GuideCity Comparable is no alternative, since nearness depends on a point that the city does not know.

Some inputs need care. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 degrees, but the sine of half that difference has the same magnitude as for 1 degree, so two points on the equator come out about 111,195 metres apart, as they should. For nearly opposite points, rounding can push the haversine slightly above 1, and asin would then return NaN, so I cap the value at 1.0. If a coordinate itself is NaN, the distance is NaN too, and Kotlin's ordering of boxed Doubles puts such a city last instead of disturbing the others. An empty list simply gives an empty list.

The whole calculation assumes that latitude and longitude are in decimal degrees, with north and east positive. The names and the Double type make that very likely, but the query schema should be checked to confirm it. I put the assumption in a comment at the properties, because someone who changes the unit there would otherwise break the distances silently.

Nothing that exists has to change its behaviour. The distance is computed on demand and is not a property, so the primary constructor keeps its parameters and the Parcel keeps its fields and their order. GuideRoute builds its cities with GuideCity(it) from a query list that may be null, and that call still compiles and gives the same city. The travel guide screen passes a GuideCity on to open the planner, and that is unaffected as well. Calling the ranking from a screen is a separate step.

Tests should pin down the two distances from the example with a tolerance of some hundred metres, zero for a city measured against its own coordinates, and equal results in both directions between two cities. One case should cross the 180 degree meridian, and one should use opposite points and check that the result is a number near 20,015 km. For the ranking, I would check that A precedes B despite its higher order, that equal coordinates fall back to order, that a NaN coordinate ends up last, and that the input list keeps its arrangement.

@@ -3,6 +3,10 @@
  * from a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * that same order, so the two sides must always change together. The two Booleans travel as ints,
  * and latitude, longitude and order follow as plain numbers.
+ *
+ * The coordinates also serve to measure distances: distanceTo gives the metres between the city and
+ * another point, and nearestFirst sorts cities by that distance. Distances are computed on demand
+ * and are never written to the Parcel.
  */
 package nl.obrorex.lornezo.data.source.greenroute
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable
 
 import com.mivovex.GetAllDeuGreenRoutesQuery
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GuideCity(
     override val id: String,
@@ -21,6 +30,7 @@
     override val showTag: Boolean = true,
     val availableForLornezo: Boolean,
     val countryCode: String,
+    // Both coordinates are in decimal degrees, north and east positive. distanceTo relies on that.
     val latitude: Double,
     val longitude: Double,
     val order: Int,
@@ -43,6 +53,10 @@
     )
 
     companion object {
+        // Mean radius of the earth. Distances serve for ranking and display, so the flattening of
+        // the earth, which shifts them by up to about half a percent, is left out.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         // Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
         // looks for it.
         @JvmField
@@ -67,6 +81,20 @@
 
             override fun newArray(size: Int): Array<GuideCity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [cities] as a new list, nearest to the given point first. Cities at the same
+         * distance follow their order value, and a city whose distance is NaN comes last.
+         */
+        fun nearestFirst(
+            cities: List<GuideCity>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+        ): List<GuideCity> = cities
+            // Measures each city once instead of again in every comparison.
+            .map { city -> city to city.distanceTo(fromLatitude, fromLongitude) }
+            .sortedWith(compareBy({ it.second }, { it.first.order }))
+            .map { it.first }
     }
 
     /**
@@ -89,4 +117,23 @@
         dest.writeDouble(longitude)
         dest.writeInt(order)
     }
+
+    /**
+     * Returns the distance in metres from this city to the given point, measured over the surface
+     * of a spherical earth with the haversine formula. The result is NaN if a coordinate is NaN.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cosines * (sinHalfLongitude * sinHalfLongitude)
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the distance in metres between this city and [other], the same in both directions.
+     */
+    fun distanceTo(other: GuideCity): Double = distanceTo(other.latitude, other.longitude)
 }
